A scan for device access points ends at the first tick that sees any device of the model. Devices that show up a few seconds later never reach the user's list. When a particular device is sought, a neighbouring one seen first ends the search before the right one appears.

Let the owner ask for a collection period after the first find. Each device seen is then reported once. The sought device still ends the search immediately, and the timeout reports whatever was gathered. Entries with a blank address are ignored while collecting. Without this setting, scans behave as today.

The scan is driven by a timer, and each tick hands over to handleDiscoveredAp, which reads the current Wi-Fi list and filters it to devices of one model. If the filtered list is empty, the method returns and the next tick tries again. If it holds anything at all, cancelScan runs at once and that single tick's list is what gets reported. So the first non-empty snapshot decides the whole search.

That is a weak basis for a decision, because a Wi-Fi scan list is rarely complete the first time it is read. Two devices of the same model on one desk can easily show up on different ticks. The present code offers only the one that appears first. The sharper case is a search with a target address: the filter looks at the model and not at the target, so a foreign device of the same model stops the timer just as the wanted one does.

Take a scan with addressMac "001122A1B2", where tick 0 sees only a device with short address "C3D4" and tick 1, at five seconds, would also see "A1B2". Today the list at tick 0 has one entry, it is not empty, the timer is cancelled, and "C3D4" is all there is to report. Tick 1 never happens. With a collection period of 5, tick 0 stores "C3D4" and sets firstFoundSeconds to 0. The elapsed difference is 0, which is less than 5, and "001122A1B2" does not end with "C3D4", so the scan goes on. Tick 1 adds "A1B2", and the report now goes out with both devices known, including the one that was asked for.

The second example is a search without an address, where the same two devices appear one tick apart and a period of 5 is set. Today the listener gets a list of one. Under the new lines the period is complete at tick 1, since 5 minus 0 is not below 5, and the listener receives "C3D4" and "A1B2" in the order they were first seen. If the second device only appeared at tick 2, a period of 5 would miss it and the owner would have to choose a longer one, which is a fair trade to leave to the caller.

I make this an option that is off by default. ApBindAction and LocalApBindAction both start scans with an address and a scan listener, and both get an answer on the first matching tick today. Making every binding flow slower would be a change nobody asked for. With collectSeconds at 0 the merging step is skipped altogether, and shouldKeepCollecting returns false straight away because firstFoundSeconds is reset to 0 and the elapsed time is never below it. The list that gets reported is then exactly the list of that tick, repeated entries included.

An obvious alternative is to ignore foreign devices whenever an address is given. That would fix only the targeted case, and it would take away the list of other candidates that an owner may want to show when the sought device is absent. Another is to lengthen the timeout, but the timeout plays no part here: the scan stops long before it is reached. Waiting a bounded time after the first find serves both kinds of search with one rule.

The wait should not cost anything once the target is there. So shouldKeepCollecting also ends the period when addressMac ends with a collected short address. I use endsWith and not contains because the short form is the tail of the full address, and a chance match in the middle should not cut the wait short. A null addressMac matches nothing and simply waits the period out.

Devices are gathered in a LinkedHashMap keyed by short address. The same access point is seen on tick after tick, and appending lists would report it several times. The map keeps one entry per address, refreshes it with the latest sighting and preserves first-seen order. A device that drops out of one later snapshot stays in the result, which is what collecting ought to mean. A blank short address would serve as a useless key, and every string ends with the empty string, so such entries are left out while collecting.

The timeout needs care. With an address it falls at 10 seconds, so ticks 0 and 1 search and tick 2 ends the scan. A period of 10 that starts at tick 1 is therefore still open when the timeout arrives, and the existing branch would tell the listener null although devices are in hand. The new lines check collectedDevices first on that tick, stop the timer and report what was gathered. Only when nothing was collected does the null result go out as before. The period can thus never stretch a scan beyond its timeout.

Both endings must report in the same way, so the reporting half of handleDiscoveredAp becomes its own method, reportDevices, which takes the list as a parameter. The body stays as it is, and handleDiscoveredAp calls it directly after cancelScan. In both paths the timer is stopped before any callback runs, so an owner that starts a new scan from inside a callback does not have it cancelled afterwards by this path.

State must not leak between scans. startScan clears the map and resets firstFoundSeconds right after disposing the previous subscription, so a repeated search never offers devices from an earlier one. Since decisions are made only on ticks, a period of 3 effectively lasts until the next tick at five seconds; I say so in the comment on the setter, since a caller might otherwise expect finer timing.

A test should pin down five things: with no period set, the first matching tick reports its own list; with a period of 5, devices from ticks 0 and 1 arrive together without repeats; a target seen at tick 0 is reported at tick 0 despite the period; a period longer than the timeout yields the collected devices and not null; and a second startScan begins empty. The ticks run on RxJava schedulers, so a test scheduler can probably drive them, with the Wi-Fi list supplied by a fake.

@@ -2,7 +2,8 @@
  * Polls Wi-Fi scan results for access points broadcast by devices of one model, reports which
  * device was found, and connects to its AP. startScan runs an RxJava timer every five seconds,
  * observed on the main thread. Each tick refreshes the scan, filters SSIDs by model through
- * parseApDevices, and passes matches to handleDiscoveredAp, which stops the timer and reports
+ * parseApDevices, and passes matches to handleDiscoveredAp, which waits out the collection period,
+ * if one is set, then stops the timer and reports
  * either one address or a list. connectAp then builds the device's SSID and connects through an
  * ApConnectHelper, forwarding network events to the ApConnectorListener. disconnect stops scanning
  * and, when passed false, also releases the network.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApDeviceFinder {
@@ -50,6 +53,18 @@
      * Each timer tick writes scanIntervalSeconds times the tick index here.
      */
     private int elapsedSeconds;
+    /**
+     * How long to go on scanning after the first match; 0 reports the first match at once.
+     */
+    private int collectSeconds;
+    /**
+     * Value of elapsedSeconds at the tick that collected the first device of the current scan.
+     */
+    private int firstFoundSeconds;
+    /**
+     * Devices collected by the current scan, keyed by short address in the order first seen.
+     */
+    private final Map<String, DeviceInfo> collectedDevices = new LinkedHashMap<>();
 
     private BaseWifiManager wifiManager;
     /**
@@ -89,6 +104,15 @@
         initWifiManager();
     }
 
+    /**
+     * Sets how many seconds a scan goes on collecting devices after the first match. The period is
+     * checked once per tick, so it lasts until the first tick at or after its end, and it never
+     * outlasts the scan timeout. Seeing the target address ends it early. Call before startScan.
+     */
+    public void setCollectSeconds(int collectSeconds) {
+        this.collectSeconds = collectSeconds;
+    }
+
     private void notifyConnectFailed() {
         if (callback != null) {
             callback.onConnectFailed();
@@ -102,18 +126,51 @@
     }
 
     private void handleDiscoveredAp(String addressMac, IDeviceLinkManager.IDeviceScanListener listener) {
-        // Reads the latest scan list on each tick. An empty filtered list returns without stopping
-        // the timer, so the next tick tries again.
+        // Reads the latest scan list on each tick. While nothing has been found, or the collection
+        // period is still open, it returns without stopping the timer, so the next tick tries again.
         List<IWifi> wifiList = wifiManager.getWifi();
         List<DeviceInfo> deviceInfoList = parseApDevices(wifiList);
         Ilog.d(TAG, "handleDisCoverAp deviceInfoList: " + deviceInfoList);
-        if (ILCheckUtils.isEmpty(deviceInfoList)) {
+        if (collectSeconds > 0) {
+            deviceInfoList = collectDevices(deviceInfoList);
+        }
+        if (ILCheckUtils.isEmpty(deviceInfoList) || shouldKeepCollecting(addressMac, deviceInfoList)) {
             return;
         }
 
-        // The timer stops as soon as any matching AP is seen, so even the empty-address return
-        // below ends the search without any callback.
+        // The timer stops before anything is reported, so even the empty-address return in
+        // reportDevices ends the search without any callback.
         cancelScan();
+        reportDevices(addressMac, deviceInfoList, listener);
+    }
+
+    private List<DeviceInfo> collectDevices(List<DeviceInfo> deviceInfoList) {
+        if (collectedDevices.isEmpty()) {
+            firstFoundSeconds = elapsedSeconds;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            // A blank short address identifies no device and would match every target.
+            if (!TextUtils.isEmpty(deviceInfo.getAddress())) {
+                collectedDevices.put(deviceInfo.getAddress(), deviceInfo);
+            }
+        }
+        return new ArrayList<>(collectedDevices.values());
+    }
+
+    private boolean shouldKeepCollecting(String addressMac, List<DeviceInfo> deviceInfoList) {
+        if (elapsedSeconds - firstFoundSeconds >= collectSeconds) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (addressMac != null && addressMac.endsWith(deviceInfo.getAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportDevices(String addressMac, List<DeviceInfo> deviceInfoList,
+                               IDeviceLinkManager.IDeviceScanListener listener) {
         // With an empty address and a null listener this falls to the else branch, where a null
         // addressMac matches no short MAC.
         if ((TextUtils.isEmpty(addressMac)) && listener != null) {
@@ -199,6 +256,8 @@
         // A new call disposes the previous subscription before starting another, so only one
         // scan runs at a time.
         cancelScan();
+        collectedDevices.clear();
+        firstFoundSeconds = 0;
         // Ticks fire at 0, 5, 10 and so on seconds. With an address the timeout is 10, so ticks 0
         // and 1 search and tick 2 ends the scan; without one it is 20, giving four searches before
         // tick 4 ends it. modifyWifi runs on every tick, including the last.
@@ -211,6 +270,12 @@
                     wifiManager.modifyWifi();
                     // 超时仍未找到设备时，通知并停止扫描
                     if (elapsedSeconds >= scanTimeoutSeconds) {
+                        // The timeout cuts the collection period short; report what was gathered.
+                        if (!collectedDevices.isEmpty()) {
+                            cancelScan();
+                            reportDevices(addressMac, new ArrayList<>(collectedDevices.values()), listener);
+                            return;
+                        }
                         if (listener != null) {
                             // A null list tells the scan listener the timeout passed with no
                             // device; the ApConnectorListener is not notified.
